Saving the widget font style through SwitchAction always refreshes every widget right after the preference write is queued. A screen that writes several appearance settings in a row therefore triggers one widget refresh per setting. Callers need a way to save the font style without that refresh, so they can refresh once at the end. The current three-argument behaviour must stay exactly as it is.

Variant 21 does three things in a fixed order. It writes the style's name() under "font_style" in the "appearance" preferences with apply(). It then asks LocketWidgetUpdater.INSTANCE to updateAll on the application context. Finally it sets the captured state to false. The refresh cannot be separated from the save. The camera setting in case 0 writes to the same preference file and never refreshes anything. That leaves the font style as the one appearance save that forces a refresh, whether or not the caller is about to change more settings.

The variant-21 constructor is the typed entry point for this action, so the option belongs beside it. I am adding a second constructor that takes the same context, style and state plus a boolean saying whether to refresh widgets. It delegates to the existing constructor and then records the flag. The flag sits in a non-final field that defaults to true. That way the existing three-argument constructor and the two general constructors need no changes and keep their behaviour. I considered encoding "no refresh" as a separate variant number, but any value other than 0 to 27 already means the default listener-removal branch. A new case would change what such a value does today, and the variant code would carry meaning that has nothing to do with the branch choice.

Overload resolution deserves a check. The general four-argument constructor takes (Object, Object, Object, int). The new one takes (Context, WidgetFontStyle, MutableState3, boolean). An int literal never converts to boolean, so calls such as the group screen's new SwitchAction(group, draftName, mode, 27) or the thumbnail's new SwitchAction(source, key, onLoaded, 25) still resolve to the general constructor and get the same action. A call that passes true or false can only reach the new constructor. Every other variant ignores the flag.

When the flag is false, case 21 skips the whole block that fetches the application context a second time, null-checks it with getClass() and calls updateAll. The earlier getClass() checks on the context and the style still run, the preference is still written, and the state is still set to false last in both paths. One consequence is that a null second application context can no longer fail the action when the refresh is skipped. That only removes a failure in a path that no longer uses that context. The comment above the refresh has to state the new condition.

Example with any style: new SwitchAction(context, style, isLoading).invoke() writes font_style, calls updateAll once and sets isLoading to false, exactly as now. Passing true to the new constructor gives the same result. Passing false writes font_style and sets isLoading to false, and updateAll is never called. A test should pin all three outcomes. It should also confirm that the four-argument int constructor still selects the requested variant.

@@ -42,6 +42,22 @@
         this.capturedFirst = context;
         this.capturedSecond = style;
         this.capturedThird = isLoading;
+    }
+
+    /**
+     * When false, variant 21 only saves the font style and leaves the widgets as they are. Every
+     * other variant ignores it.
+     */
+    private boolean refreshWidgets = true;
+
+    /**
+     * Fixes variant 21 like the three-argument constructor, but lets the caller skip the widget
+     * refresh, for example when several appearance settings are written in a row and the widgets
+     * are refreshed once at the end.
+     */
+    public SwitchAction(Context context, WidgetFontStyle style, MutableState3 isLoading, boolean refreshWidgets) {
+        this(context, style, isLoading);
+        this.refreshWidgets = refreshWidgets;
     }
 
     @Override
@@ -467,13 +483,14 @@
                 SharedPreferences.Editor editor2 = appContext.getSharedPreferences("appearance", 0).edit();
                 editor2.putString("font_style", name).apply();
 
-                LocketWidgetUpdater instance = LocketWidgetUpdater.INSTANCE;
-                Context appContext2 = applicationContext.getApplicationContext();
-                appContext2.getClass();
-
-                // Widgets are refreshed after the preference write is queued; the state is cleared
-                // last.
-                instance.updateAll(appContext2);
+                // Widgets are refreshed after the preference write is queued, unless the caller
+                // turned the refresh off; the state is cleared last either way.
+                if (refreshWidgets) {
+                    LocketWidgetUpdater instance = LocketWidgetUpdater.INSTANCE;
+                    Context appContext2 = applicationContext.getApplicationContext();
+                    appContext2.getClass();
+                    instance.updateAll(appContext2);
+                }
 
                 mutableState.setValue(false);
                 return k07.a;
